The map conversion for the stop-at-home suggestion repeats the same steps for each of its two places. On read, the unchecked cast, the null test, the construction of a new place and the call that fills it are written out twice. On write, four separate null checks guard the puts. Any fix to how a place is read or stored must be made twice, and the two copies can drift apart. The aim is one shared path for each kind of field. The stored keys, the value shapes and the partial-map behaviour must stay exactly as they are.

The class carries two pairs of fields: a stay start time with the stay place, and a start time for staying at home with the home place. Both directions of the map conversion walk these four fields in a fixed order. initObjectFromMap reads stayStartTime with MapConversionUtils.getLong. It then pulls the PLACE_FIELD entry, casts it to a nested map and, if that map is not null, builds a new TSOPlace and calls its initObjectFromMap. It reads startTimeForStayAtHome the same way as the first time. Finally it repeats the place steps for HOME_FIELD. objectToMap starts from the base map and puts each field only when it is not null, turning each place into a nested map through its own objectToMap.

The weakness is plain duplication. The two place blocks in the reader are identical apart from the key and the field they assign. The four guarded puts in the writer have the same shape with a small twist for places. This is the class's whole job: it turns a suggestion into a map and back, and the serialisation of its two places is its core. A change to how a place is read, such as handling a place whose nested map has the wrong type, would have to be made twice today. Missing one copy would make home and stay place behave differently for no reason.

I want one private static helper that reads a place from a map under a given key. Because a missing entry must leave the field unchanged, the helper takes the current value and returns it when the key is absent. The caller then writes `place = readPlace(map, PLACE_FIELD, place)`, and the absent case is the same assignment of the field to itself. This keeps the present behaviour exactly. A call on an object that already holds a home, with a map that has no home key, still keeps that home.

I considered a helper that simply returns null for a missing key. That would silently change the semantics: a partial map would now clear a place that the current code keeps. The comment inside initObjectFromMap states that a missing entry leaves the field unchanged, so that rule has to survive. Passing the current value through is the smallest way to keep it without splitting the assignment back into an if-block at each call site.

On the write side, I want a generic helper that puts a value only when it is non-null, used for both Long fields. A second small helper handles places. It checks for null and stores the place's objectToMap result rather than the place itself. I keep that separate instead of folding places into the generic helper with a conditional expression. Being explicit makes it clear that a place is never stored as an object, only as its nested map. Mixing the two would make it easy to pass the raw TSOPlace by mistake later.

The unchecked cast moves into the reader helper, so @SuppressWarnings("unchecked") can sit on that one method. Today the cast appears twice with no annotation, so this also narrows the warning to a single spot. Everything else about the cast stays as it is. If the stored value were some other type, a ClassCastException would still be thrown exactly as now, only from inside the helper.

The helpers go in their own banner section after the Mappable Interface section, following the file's habit of grouping members under boxed comment headers. They are private and static, because they touch only their arguments and no instance state. The public surface does not change. The constructors, getters, toString and the two overridden Mappable methods keep their signatures. The construction in SuggestionManager, which passes the two times, the two places, the short date and a timestamp, is unaffected.

The key order in the output map stays as it is: stay start time, place, start time for staying at home, home. The helper calls sit in the same sequence as the old guarded puts. The keys themselves are the same constants, so saved data written before and after reads the same way. No stored format changes, and the base class keys are still written first by super.objectToMap, so the comment there about one flat key space stays true.

Take an example. Start with a fresh object from the no-argument constructor and call initObjectFromMap with a map that holds stayStartTime 1000L and a nested map under "place", but no "home" entry. Under the present lines, stayStartTime becomes 1000, place becomes a new TSOPlace filled from the nested map, startTimeForStayAtHome becomes whatever getLong returns for the absent key, and home stays null. Under the new lines, readPlace returns a freshly filled TSOPlace for "place". For "home" it returns the current value, which is null, so home stays null. The results are identical.

A second example covers the writer. Take stayStartTime 1000L, place null, startTimeForStayAtHome 2000L and home set. The present code yields the base keys plus stayStartTime 1000, startTimeForStayAtHome 2000 and a nested map under "home", with no "place" key. The new code produces the same map, because putIfNotNull skips nothing that is present and putPlace skips the null place.

Edge cases are few. A null map argument is still guarded by the existing `if (map != null)` before any helper runs, so the helpers never see a null map. A present key whose value is null behaves as absent in both versions, because map.get returns null either way. I leave the getLong calls alone. They already go through a shared utility and carry no duplication of their own.

A test should fix the round trip and the partial-map rule. First, build an instance with both places and both times, convert it to a map and back, and check that all four getters match. Second, fill an instance with a home, then call initObjectFromMap with a map that lacks "home", and check that the original home is still returned. Third, convert an instance with null places and check that neither "place" nor "home" appears among the map's keys.

@@ -85,22 +85,14 @@
 
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
-        // Base fields are read first; the place and home entries are cast to nested maps and each
-        // becomes a new TSOPlace, while a missing entry leaves the current field unchanged.
+        // Base fields are read first; the place and home entries are each rebuilt as a new TSOPlace
+        // by readPlace, while a missing entry leaves the current field unchanged.
         super.initObjectFromMap(map);
         if (map != null) {
             stayStartTime = MapConversionUtils.getLong(map, STAY_START_TIME_FIELD);
-            Map<String, Object> placeMap = (Map<String, Object>) map.get(PLACE_FIELD);
-            if (placeMap != null) {
-                place = new TSOPlace();
-                place.initObjectFromMap(placeMap);
-            }
+            place = readPlace(map, PLACE_FIELD, place);
             startTimeForStayAtHome = MapConversionUtils.getLong(map, START_TIME_FOR_STAY_AT_HOME_FIELD);
-            Map<String, Object> homeMap = (Map<String, Object>) map.get(HOME_FIELD);
-            if (homeMap != null) {
-                home = new TSOPlace();
-                home.initObjectFromMap(homeMap);
-            }
+            home = readPlace(map, HOME_FIELD, home);
         }
     }
 
@@ -109,14 +101,40 @@
         // Starts from the base map, so both levels share one flat key space and subclass keys must
         // not clash with the base keys.
         Map<String, Object> result = super.objectToMap();
-        if (stayStartTime != null)
-            result.put(STAY_START_TIME_FIELD, stayStartTime);
-        if (place != null)
-            result.put(PLACE_FIELD, place.objectToMap());
-        if (startTimeForStayAtHome != null)
-            result.put(START_TIME_FOR_STAY_AT_HOME_FIELD, startTimeForStayAtHome);
-        if (home != null)
-            result.put(HOME_FIELD, home.objectToMap());
+        putIfNotNull(result, STAY_START_TIME_FIELD, stayStartTime);
+        putPlace(result, PLACE_FIELD, place);
+        putIfNotNull(result, START_TIME_FOR_STAY_AT_HOME_FIELD, startTimeForStayAtHome);
+        putPlace(result, HOME_FIELD, home);
         return result;
     }
+
+    //==================================================//
+    //============ Map Helpers ========================//
+    //==================================================//
+
+    // Rebuilds the place stored under the given key as a new TSOPlace. When the key is absent the
+    // current value is returned, so a partial map does not clear a place that is already set.
+    @SuppressWarnings("unchecked")
+    private static TSOPlace readPlace(Map<String, Object> map, String field, TSOPlace current) {
+        Map<String, Object> placeMap = (Map<String, Object>) map.get(field);
+        if (placeMap == null) {
+            return current;
+        }
+        TSOPlace result = new TSOPlace();
+        result.initObjectFromMap(placeMap);
+        return result;
+    }
+
+    // Stores the place as the nested map built by its own objectToMap, or nothing when it is null.
+    private static void putPlace(Map<String, Object> result, String field, TSOPlace place) {
+        if (place != null) {
+            result.put(field, place.objectToMap());
+        }
+    }
+
+    private static void putIfNotNull(Map<String, Object> result, String field, Object value) {
+        if (value != null) {
+            result.put(field, value);
+        }
+    }
 }
